On the sign-in map, choosing a day frames both the sign-in and sign-out positions together, and that is the only view on offer. When the two are far apart, neither can be seen closely, and after panning away there is no direct way back. Tapping the card of the day already selected should move the map on: first to the sign-in position, then the sign-out position, then both again. If a day has only one position, or two that nearly coincide, a tap should simply frame what is there. Choosing another day should start from both.

The screen pairs a map with a pager of day cards, and the only event the pager reports to the activity is a change of selection. Each change ends in showDetail, which clears the overlays, converts the coordinates, draws up to two markers and calls zoomToSpan once with every marker it has drawn. From then on the map is on its own, and nothing in the activity moves it back to those markers.

That single framing is a compromise. If someone signs in at one site and out at another across town, the span has to hold both, so each marker sits in a wide view where the street around it is hard to make out. The user can pan and zoom by hand, but having done so cannot ask for the positions again without moving to another day and back, because a tap on the card that is already selected changes no selection.

The cause lies in how showDetail holds its data. The MapPoint objects are locals inside two if blocks, the list given to zoomToSpan is local as well, and the flag for coinciding positions disappears when the method returns. The points field does outlive the call, but it holds bare converted pairs without saying which is the sign-in, so when there is one entry its meaning is lost. Any later request to frame one position would have to parse and convert everything again.

So I keep the two positions as named fields, signInPoint and signOutPoint, along with samePoints, and let the scratch list go. Nothing else needs it once the positions have names: the check for coinciding positions can compare the two converted arrays directly when both are present. A null field then says plainly that the day has no such position.

For the trigger I use a tap on the selected card. The alternative would be extra buttons, but those need layout and icon resources, and they take up space on a screen whose purpose is the map. The card already describes the day in question, so tapping it to look at that day again is a natural gesture, and the pager supports it through the ordinary item click listener.

A tap on a neighbouring card must not count. Gallery by default reports an item click for an unselected child too, while it starts scrolling that child to the centre. If I advanced the focus there, the map would jump on the old day just before the new one is drawn. I therefore compare the clicked position with the parent's selected position and return when they differ. Both numbers come from the same pager, so no index into the day list is involved.

The focus itself is one of three int constants, and the order is both, sign-in, sign-out, both. Starting with the sign-in follows the order of the day and the order in which the markers are drawn. There is a small cost: a user who has panned away while the focus is on both goes to the sign-in first and needs two more taps to see everything. Detecting a manual pan would need a camera callback from the map view, and I do not want to rest a small feature on that.

Take a day whose converted positions are (30.00, 120.00) and (30.05, 120.08). Under the present lines the selection passes both points to zoomToSpan, and a tap on the card has no listener to reach. With the new lines the selection still passes both in the same order. The first tap passes only the sign-in point, the second only the sign-out point, and the third passes both again.

Now take (30.0001, 120.0005) and (30.0008, 120.0002). They differ by 0.0007 and 0.0003, under the 0.001 degree limit, so both markers carry the combined icon today and still do. Stepping between them would move the map by almost nothing and look like a tap that failed. The next focus therefore stays on both, and every tap frames the pair again, which is exactly what someone who has panned away wants. A day with a single position follows the same branch and frames its one marker.

Framing moves to one helper that showDetail and the tap share. It builds the list from whichever positions exist and the focus allows, and calls zoomToSpan with the same second argument, 15, that is used today. A list holding one point is nothing new for that call, since a day with only a sign-in already passes one, so a focused position is framed just as a single-position day is. The check for an empty list stays, so a day without usable coordinates leaves the map where it is, on selection and on tap alike.

Resetting matters as much as storing. showDetail has to clear both positions, the flag and the focus before it looks at the new detail, and it has to do so outside the null check. Otherwise a null detail would leave the previous day's positions behind, and a tap would frame places whose markers have just been cleared. Returning the focus to both also means that a newly chosen day always opens with the overview it has now.

The way in does not change. PersonalStateAdapter starts this activity with an Intent, and the tap needs nothing extra in it. showDetail keeps its signature and draws the same markers with the same icons, so the difference shows only when the selected card is tapped. The activity gains one more listener interface, which fits the way it already handles its clicks and selections.

Two things still have to be checked on a device. A card layout with clickable children of its own could swallow the tap before the pager sees it; the cards are probably plain views, but that is the adapter's business. Switching the map provider may also leave the camera somewhere else while the focus is remembered. The next tap would still frame a valid position, because the kept points carry their coordinate type and are handed over afresh each time.

A test should pin the sequence of lists passed to zoomToSpan for a day with two distant positions: both, sign-in, sign-out, both. It should also cover a near-coincident pair and a single position, where every tap repeats the opening list, and a day with no coordinates, where no call is made. Two more cases are worth having: a click whose position is not the selected one does nothing, and after stopping at the sign-out of one day, choosing another opens on both.

@@ -4,7 +4,9 @@
  * super.onCreate, then configures the map in getMapType2, which uses the mapView that initView
  * assigns. Only when the map's load listener fires does the Gallery get its adapter and jump to
  * the requested day. Each Gallery selection clears the map and draws up to two markers, with a
- * combined icon when both positions nearly coincide. onMapSelected swaps the map provider and
+ * combined icon when both positions nearly coincide. A tap on the selected day's card moves the
+ * map from both positions to the sign-in one, then the sign-out one, then back to both.
+ * onMapSelected swaps the map provider and
  * re-arms the load listener if the first load has not finished.
  */
 package com.talnodex.report.module.sign.map;
@@ -52,7 +54,14 @@
 /**
  * onMapSelected, from CustomerMapView, receives the key of the chosen map provider.
  */
-public class SignManageMapActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, CustomerMapView {
+public class SignManageMapActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, CustomerMapView {
+
+    /**
+     * Values of focus: which of the selected day's positions the map is framed on.
+     */
+    private static final int FOCUS_ALL = 0;
+    private static final int FOCUS_SIGN_IN = 1;
+    private static final int FOCUS_SIGN_OUT = 2;
 
     private MapView mapView = null;
     private ImageView zoomInButton;
@@ -83,10 +92,19 @@
     private Bitmap signInOutBitmap;
 
     /**
-     * Scratch list of the converted coordinates for the current selection; showDetail clears it
-     * each time, so it holds zero to two entries.
-     */
-    private List<double[]> points = new ArrayList<>();
+     * Marker positions of the current selection, kept so that a tap can frame them again; each is
+     * null when the day has no such position.
+     */
+    private MapPoint signInPoint;
+    private MapPoint signOutPoint;
+    /**
+     * True when the current selection has both positions and they nearly coincide.
+     */
+    private boolean samePoints;
+    /**
+     * One of the FOCUS_ constants; showDetail sets it back to FOCUS_ALL for every selection.
+     */
+    private int focus = FOCUS_ALL;
     private CancelListener mapLoadListener;
     /**
      * Set true by the first load callback; while it is false, switchMap registers the load
@@ -184,6 +202,8 @@
 
         pager = (Gallery) findViewById(R.id.view_pager);
         pager.setOnItemSelectedListener(this);
+        // Taps on the selected card step through the day's positions.
+        pager.setOnItemClickListener(this);
 
         View view = findViewById(R.id.top_left_imgBtn);
         view.setOnClickListener(this);
@@ -250,6 +270,18 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The Gallery also reports taps on neighbouring cards while it scrolls to them; those only
+        // change the selection, and onItemSelected then draws the new day.
+        if (position != parent.getSelectedItemPosition()) {
+            return;
+        }
+
+        focus = nextFocus();
+        frameFocus();
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
@@ -261,6 +293,13 @@
     public void showDetail(SignManageDetail detail) {
         selectedDetail = detail;
         mapView.clearOverlays();
+
+        // Forget the previous day's positions even when detail is null, so that a tap cannot frame
+        // markers that are gone.
+        signInPoint = null;
+        signOutPoint = null;
+        samePoints = false;
+        focus = FOCUS_ALL;
 
         loadMarkerBitmaps();
 
@@ -277,50 +316,69 @@
                 signOutLatLng = CoordinateConverter2.convert(signOutLatLng[0], signOutLatLng[1]);
             }
 
-            boolean samePoints = false;
-
-            List<MapPoint> pointList = new ArrayList<>(2);
-
-            points.clear();
-            if (signInLatLng != null) {
-                points.add(signInLatLng);
-            }
-
-            if (signOutLatLng != null) {
-                points.add(signOutLatLng);
-            }
-
-
             // samePoints is checked only when both positions exist; a single point always keeps
             // its own icon.
-            if (points.size() == 2) {
-                samePoints = isSamePoint(points.get(0), points.get(1));
+            if (signInLatLng != null && signOutLatLng != null) {
+                samePoints = isSamePoint(signInLatLng, signOutLatLng);
             }
 
             if (signInLatLng != null) {
 
-                MapPoint point = new MapPoint(signInLatLng[0], signInLatLng[1], CoordinateType.WGS84);
+                signInPoint = new MapPoint(signInLatLng[0], signInLatLng[1], CoordinateType.WGS84);
                 // When both positions coincide, each marker still sits at its own position but
                 // both use the combined sign-in-out icon.
-                MapMarker signInMarker = MapConverter.createBitmapMarker(point, samePoints ? signInOutBitmap : signInBitmap);
+                MapMarker signInMarker = MapConverter.createBitmapMarker(signInPoint, samePoints ? signInOutBitmap : signInBitmap);
                 mapView.addMarker(signInMarker);
-                pointList.add(point);
 
             }
 
             if (signOutLatLng != null) {
 
-                MapPoint point = new MapPoint(signOutLatLng[0], signOutLatLng[1], CoordinateType.WGS84);
-                MapMarker signOutMarker = MapConverter.createBitmapMarker(point, samePoints ? signInOutBitmap : signOutBitmap);
+                signOutPoint = new MapPoint(signOutLatLng[0], signOutLatLng[1], CoordinateType.WGS84);
+                MapMarker signOutMarker = MapConverter.createBitmapMarker(signOutPoint, samePoints ? signInOutBitmap : signOutBitmap);
                 mapView.addMarker(signOutMarker);
-                pointList.add(point);
-
-            }
-
-            if (!CollectionUtils.isEmpty(pointList)) {
-                // Runs only when at least one marker was added.
-                mapView.zoomToSpan(pointList, 15);
-            }
+
+            }
+
+            frameFocus();
+        }
+    }
+
+    /**
+     * Returns the focus that follows the current one: both, sign-in, sign-out, then both again. A
+     * day with fewer than two distinct positions always stays on FOCUS_ALL, so a tap there only
+     * frames its markers again.
+     */
+    private int nextFocus() {
+        if (signInPoint == null || signOutPoint == null || samePoints) {
+            return FOCUS_ALL;
+        }
+        switch (focus) {
+            case FOCUS_ALL:
+                return FOCUS_SIGN_IN;
+            case FOCUS_SIGN_IN:
+                return FOCUS_SIGN_OUT;
+            default:
+                return FOCUS_ALL;
+        }
+    }
+
+    /**
+     * Zooms the map to the positions that the current focus covers; without any position the map
+     * stays where it is.
+     */
+    private void frameFocus() {
+        List<MapPoint> pointList = new ArrayList<>(2);
+
+        if (signInPoint != null && focus != FOCUS_SIGN_OUT) {
+            pointList.add(signInPoint);
+        }
+        if (signOutPoint != null && focus != FOCUS_SIGN_IN) {
+            pointList.add(signOutPoint);
+        }
+
+        if (!CollectionUtils.isEmpty(pointList)) {
+            mapView.zoomToSpan(pointList, 15);
         }
     }
 
